When the promo list is opened with a non-zero productId, the divider next to the applicable count is hidden, but the count text itself still appears. The success handling first decides that the text should be hidden and then shows it anyway, so the rule has no effect. The count and its divider should appear together when productId is 0 and be hidden together otherwise. While this is put right, rework the success handling so it reads the loaded response once and states the visibility rule in one place, because the current repetition hides the contradiction.

In the non-empty success case, the present code sets the visibility of applicableCountText twice. The first block gives applicableCountDivider and applicableCountText the same condition, VISIBLE when activity.productId is 0 and GONE otherwise. Right after it, a let on the response opens a second with on the same binding, sets applicableCountText to VISIBLE with no condition and then fills in the text. The later assignment always wins, so the condition on the text is dead. The let does not narrow anything either, because this branch is only reached when the response has items.

Take a response with three promo items and an applicableCount of 2. With productId 0, the divider and the text both end up VISIBLE and the text reads "2 applicable"; that is right and has to stay. With productId 42, the divider is GONE, the text goes to GONE and then straight back to VISIBLE, so the user sees "2 applicable" with no divider beside it. Under the new lines the first case gives the same result, and in the second both views are GONE. The text is still set to "2 applicable" there, but nobody sees it.

There are two ways to settle the contradiction. I could drop the conditional assignment and always show the count, which would keep today's screen exactly. I don't think that is the intent: someone wrote the productId condition for the text explicitly, right beside the identical one for the divider, while the unconditional line looks like a leftover from the code that fills in the number. A separator without its label, or a label without its separator, is also an odd state to aim for. So I let the productId rule win. This is a visible change for screens opened with a non-zero productId, and it is the one the task asks for.

The deeper reason this went unnoticed is how the branch is written. The cast of resource.data to PromoListResponse? is repeated for tracking, for storing, for the empty check, for the adapter, for the count and for the selection, and the view updates are split across two with blocks as a result. I read the response into a local once and test it directly: a null response, or one whose promoItems is null or empty, goes to the empty view. That matches the present check, where the safe call turns a null response into a null list. In the other branch the compiler then knows response is non-null, so the let goes away and applicableCount can be read in the same with block as everything else.

For the visibility I compute one value from productId and assign it to both the divider and the text. With a single value the two views cannot drift apart again, which is better than repeating the condition and merely deleting the stray line. I considered pulling the two outcomes out into separate functions, but the branch is short enough once the casts are gone, and moving the code would only make the actual behaviour change harder to see.

Some things must not shift. Offers are still tracked before the response is stored, and both calls still happen for an empty result. The adapter and selectAppliedPromo still each get their own ArrayList, because either side may probably reorder or alter what it receives; sharing one list would be a new risk for no gain. The adapter is still filled before notifyDataSetChanged, and the selection still comes after it. The class comment should mention the visibility rule, since it describes what success does to the screen.

A test should cover a non-empty response with productId 0 and with a non-zero productId, checking that the divider and the text share the same visibility in each and that the text is "2 applicable" for a count of 2. It should also pass a null response and one with an empty list, and check that both show the empty view without calling selectAppliedPromo. Finally, it is worth asserting that the lists given to the adapter and to selectAppliedPromo are equal but not the same instance.

@@ -2,7 +2,8 @@
  * Drives the promo list screen from the load result. Loading shows progress. Success hides
  * progress, tracks the viewed offers and stores the response on the activity. It then either shows
  * the empty view or fills the adapter, sets the count text and asks the activity to select the
- * applied promo. Any other status hides progress and clears the offer field.
+ * applied promo. The count and its divider show only when productId is 0. Any other status hides
+ * progress and clears the offer field.
  */
 package `in`.zennobex.android.ui.promos.ui
 
@@ -17,11 +18,12 @@
             Status.LOADING -> activity.setProgressVisible(true)
             Status.SUCCESS -> {
                 activity.setProgressVisible(false)
-                activity.trackOffersViewed((resource.data as PromoListResponse?)?.promoItems)
-                activity.updatePromosListResponse(resource.data as PromoListResponse?)
-                // An empty or null list shows the empty view, so the branch below always has
-                // items.
-                if ((resource.data as PromoListResponse?)?.promoItems.isNullOrEmpty()) {
+                val response = resource.data as PromoListResponse?
+                activity.trackOffersViewed(response?.promoItems)
+                activity.updatePromosListResponse(response)
+                // A missing response and an empty or null list all show the empty view, so the
+                // branch below always has a response with items.
+                if (response == null || response.promoItems.isNullOrEmpty()) {
                     with(activity.binding) {
                         emptyPromosView.visibility = View.VISIBLE
                         applicableCountDivider.visibility = View.GONE
@@ -29,27 +31,22 @@
                         promosList.visibility = View.GONE
                     }
                 } else {
-                    // The adapter receives its own ArrayList copy of the items; the `!!` holds
-                    // because the empty check ruled out null.
-                    activity.listAdapter.submitList(ArrayList((resource.data as PromoListResponse?)?.promoItems!!))
+                    // The `!!` holds because the empty check ruled out null.
+                    val promoItems = response.promoItems!!
+                    // The adapter receives its own ArrayList copy of the items.
+                    activity.listAdapter.submitList(ArrayList(promoItems))
+                    // The count and its divider show together, and only when productId is 0.
+                    val countVisibility = if (activity.productId == 0) View.VISIBLE else View.GONE
                     with(activity.binding) {
                         emptyPromosView.visibility = View.GONE
-                        // The divider shows only when productId is 0.
-                        applicableCountDivider.visibility =
-                            if (activity.productId == 0) View.VISIBLE else View.GONE
-                        applicableCountText.visibility =
-                            if (activity.productId == 0) View.VISIBLE else View.GONE
+                        applicableCountDivider.visibility = countVisibility
+                        applicableCountText.visibility = countVisibility
+                        applicableCountText.text = "${response.applicableCount} applicable"
                         promosList.visibility = View.VISIBLE
-                    }
-                    (resource.data as PromoListResponse?)?.let {
-                        with(activity.binding) {
-                            applicableCountText.visibility = View.VISIBLE
-                            applicableCountText.text = "${it.applicableCount} applicable"
-                        }
                     }
                     activity.listAdapter.notifyDataSetChanged()
                     // selectAppliedPromo gets a separate copy of the same items.
-                    activity.selectAppliedPromo(ArrayList((resource.data as PromoListResponse?)?.promoItems!!))
+                    activity.selectAppliedPromo(ArrayList(promoItems))
                 }
             }
             else -> {
